When the art template groups are requested, the screen cannot tell whether the request is still running, has succeeded or has failed. StateObservable offers error texts but nothing that says when to show them, and a response that cannot be parsed only shows up as a null in allData. The screen should be able to bind to loading and failed states that update themselves, with an unparseable response counting as failed. If the groups are requested again before an earlier request ends, the earlier one must no longer change allData or report NETWORK_ERROR.

StateObservable extends BaseObservable, but today it holds no state. It starts with getErrorTitle, which returns a static string, and the file's header describes the class as a supplier of error title, description and button texts. A layout can therefore read what an error should say, but it has no value to bind that says whether an error exists, or whether the request for the groups is still running.

The outcome of a request is currently spread over two channels. OnFail and OnNetworkError call listener.onAction("NETWORK_ERROR") and post nothing. A body that fails to read calls the listener and then also posts null to allData. A body that reads but does not parse posts null without calling the listener. An observer that receives null cannot tell these last two cases apart, and an observer of allData hears nothing at all after OnFail.

I put the state into StateObservable, because its texts and the condition for showing them belong together. A loadState with the values LOADING, LOADED and FAILED is enough, and two boolean properties, isLoading and isFailed, make it convenient in layout expressions. Since the class is already a BaseObservable, notifyChange() tells the bindings to read everything again. This needs neither a new generated BR constant nor any import. A separate LiveData would also work, but it would leave the error texts in one object and their condition in another.

A single state only makes sense if it is clear which request it describes. getTemplateGroups is public and sends a new request on every call, so two requests can overlap. With a naive state, a late failure of the first request would show FAILED while the second one is still loading. The same overlap already affects allData today, because whichever response is parsed last wins, even if it belongs to the older request.

So I give each request a number. beginRequest increments latestRequestId, sets LOADING and returns the number, which the response callbacks then carry with them. finishRequest compares that number with latestRequestId and returns false without touching anything if they differ. I prefer this to refusing a second call while one is running, because every call keeps sending its request, as it does today, and a retry is never swallowed.

Requests may end on different threads: the body is handled on Dispatchers.IO, while the thread of OnFail is up to the network layer. The comparison, the post to allData and the state change therefore share requestLock. Without it, a new request could begin right after the comparison, and the older one would still overwrite its LOADING. The calls to notifyChange() and to the listener stay outside the lock, so no foreign code runs while it is held. A notification that arrives out of order does no harm, because it only asks the binding to read the current value, and loadState is volatile so that other threads see the latest write.

Take two overlapping requests, numbered 1 and 2, where 2 parses successfully first and 1 then returns the body "not json". Under the present lines, the second post to allData is null and wipes out the good groups. Under the new lines, request 2 posts its model and sets LOADED. Request 1 then calls finishRequest with 1 while latestRequestId is 2, so it gets false, and both the groups and the state stay as they are.

Now take a single request that returns "not json". Today fromJson throws, the exception is swallowed, and null is posted with no other sign. With the change, null is still posted, so existing observers of allData get what they get now, but loadState also becomes FAILED and isFailed returns true. An empty body ends the same way, because Gson returns null for it instead of throwing. I leave the listener silent in both cases: the code runs on the IO thread there, and NETWORK_ERROR would be the wrong name for a response that did arrive.

The three places that report NETWORK_ERROR go through failRequest, which sets FAILED and calls the listener only if the request is still the current one. For a read failure, the listener is still called before null is posted, as now. The code then reaches finishRequest a second time, which sets FAILED again and posts the null. If the listener answers the error by immediately requesting the groups again, that second call finds a newer number and leaves the fresh LOADING alone. A superseded response still has its body read, which is intentional, because string() also closes it.

Initialisation order matters, because the view model requests the groups as soon as it is built. requestLock and latestRequestId therefore have to be declared above the init block. If they came below it, the lock would still be null when beginRequest runs, and the initialiser of latestRequestId would later reset the number to 0. The initial value of loadState is LOADING, which matches a view model that is already loading when anyone first sees it.

Nothing changes in how the class is used. ARTemplateFragment obtains the view model through Koin and passes itself as the listener, and the constructor keeps both its parameters. The setter of loadState is internal rather than private, because in Kotlin an outer class cannot reach the private members of its inner class. The layout probably still has to bind the new properties before a user sees any difference. The header and the comments on getTemplateGroups, on the null result and on StateObservable also need updating, because they describe the old rules.

Tests should use a fake NetworkFactory that hands out the response listeners, so that each test decides the order in which requests end. They should pin down that isLoading is true right after construction, and that OnFail sets isFailed and calls the listener once. An unparseable body should set isFailed, post null and leave the listener uncalled. For two overlapping requests, the first should change nothing after the second has begun, whether it succeeds or fails. The parsing runs in GlobalScope on Dispatchers.IO, so the tests have to wait for the state instead of checking it immediately.

@@ -2,8 +2,9 @@
  * Requests art template groups as soon as the view model is built and publishes the parsed result
  * through allData. getTemplateGroups sends a GET to template_groups with all and page set to true.
  * Failures and network errors reach the listener as NETWORK_ERROR, while a success is read and
- * parsed with Gson on an IO coroutine and posted. StateObservable supplies error title,
- * description and button texts from the static strings.
+ * parsed with Gson on an IO coroutine and posted. Only the most recent request counts, so the
+ * outcome of an older one is dropped. StateObservable supplies error title, description and button
+ * texts from the static strings, and tells whether the groups are loading, loaded or failed.
  */
 package com.teldetro.photofont.viewmodel
 
@@ -34,6 +35,9 @@
 
     var artStyleModel = MutableLiveData<GeneralTemplateModel>()
     val stateObservableVariables = StateObservable()
+    // Both must stay above the init block, because that block already sends the first request.
+    private val requestLock = Any()
+    private var latestRequestId = 0
     var adapter: ArtTemplateAdapter? = null
     var categoryAdapter: ArtCategoryAdapter? = null
 
@@ -47,23 +51,25 @@
     }
 
     /**
-     * Each call sends a new request, and each success posts to allData again, replacing the
-     * earlier value.
+     * Each call sends a new request, which supersedes any request still running. A superseded
+     * request neither posts to allData nor reaches the listener. Each success of the current
+     * request posts to allData again, replacing the earlier value.
      */
     fun getTemplateGroups() {
+        val requestId = beginRequest()
         val queries = HashMap<String, String>()
         queries["all"] = "true"
         queries["page"] = "true"
         networkFactory.call("template_groups", NetworkFactory.RequestType.GET, queries, null, HashMap<String, Any>(), object : AresNetworkResponseListener {
             override fun OnFail(aresApiCallException: AresApiCallException) {
                 super.OnFail(aresApiCallException)
-                listener.onAction("NETWORK_ERROR")
+                failRequest(requestId)
 
             }
 
             override fun OnNetworkError() {
                 super.OnNetworkError()
-                listener.onAction("NETWORK_ERROR")
+                failRequest(requestId)
 
             }
 
@@ -78,11 +84,11 @@
                     } catch (exception: Exception) {
                         // This runs on the IO thread; responseString stays null and execution
                         // continues below.
-                        listener.onAction("NETWORK_ERROR")
+                        failRequest(requestId)
                     }
                     // A failed read or parse, or a null Gson instance, leaves dataModel null, and
-                    // null is still posted. Parse errors do not notify the listener, so observers
-                    // must accept null.
+                    // null is still posted, so observers must accept null. Parse errors do not
+                    // notify the listener, but they do set the load state to FAILED.
                     var dataModel: ArtStyleDataModel? = null
                     if (responseString != null) {
                         try {
@@ -90,7 +96,8 @@
                         } catch (exception: Exception) { }
                     }
 
-                    allData.postValue(dataModel)
+                    val state = if (dataModel != null) LoadState.LOADED else LoadState.FAILED
+                    finishRequest(requestId, state) { allData.postValue(dataModel) }
                 }
 
             }
@@ -98,10 +105,55 @@
     }
 
     /**
-     * Each getter re-reads its static string on access, so bindings get the current text whenever
-     * they read it.
+     * Makes a new request the current one and returns its number.
+     */
+    private fun beginRequest(): Int {
+        val requestId = synchronized(requestLock) {
+            stateObservableVariables.loadState = LoadState.LOADING
+            ++latestRequestId
+        }
+        stateObservableVariables.notifyChange()
+        return requestId
+    }
+
+    /**
+     * Ends a request in the given state and returns true, or returns false and does nothing if a
+     * newer request has begun. The lock keeps a newer request from beginning halfway through.
+     */
+    private fun finishRequest(requestId: Int, state: LoadState, publish: () -> Unit = {}): Boolean {
+        synchronized(requestLock) {
+            if (requestId != latestRequestId) return false
+            publish()
+            stateObservableVariables.loadState = state
+        }
+        stateObservableVariables.notifyChange()
+        return true
+    }
+
+    private fun failRequest(requestId: Int) {
+        if (finishRequest(requestId, LoadState.FAILED)) {
+            listener.onAction("NETWORK_ERROR")
+        }
+    }
+
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Each text getter re-reads its static string on access, so bindings get the current text
+     * whenever they read it. Bindings are notified whenever a request begins or ends.
      */
     inner class StateObservable : BaseObservable() {
+
+        // Requests may end on a background thread while bindings read this on the main thread.
+        @Volatile
+        var loadState: LoadState = LoadState.LOADING
+            internal set
+
+        val isLoading: Boolean
+            get() = loadState == LoadState.LOADING
+
+        val isFailed: Boolean
+            get() = loadState == LoadState.FAILED
 
         val getErrorTitle: String
             get() = Utils.getStaticString("COMMON_INTERNET_CONNECTION_ALERT_MESSAGE_DESCRIPTION")
